A download collected in memory tells its listener about progress every 100 bytes, whatever the size of the download. That suits something small, but for a file of several megabytes it means tens of thousands of listener calls, far more than any progress display can use. Whoever creates the response should be able to state the greatest number of progress reports they want for a download whose total length is known. Limits below one should be refused. Reports must still add up to every byte received, and a response created without a limit must report exactly as it does today.

The loop adds one to a counter for every byte it writes, and when the counter equals notifyNum and there is a listener, it calls onRecv with that count and starts again. The step notifyNum is a local fixed at 100. So the number of listener calls grows directly with the size of the download, and nothing outside the method can influence it.

For small content this is harmless. For 250 bytes the listener gets 100, 100 and then 50, which is three calls. For 1,000,000 bytes it gets 10,000 calls, each worth a hundredth of a percent. This class is what the file download request hands out, and the app updater takes its bytes to save an application package, so large content is a normal case. What a listener does in onRecv is decided elsewhere, but if it touches a progress bar or posts to another thread, most of those calls are probably wasted.

The obvious option would be to let the creator pass a different byte step. I decide against it because the response is created before the size of the content is known. A step that is sensible for a package of several megabytes would give a small picture no intermediate progress at all, and a step that suits the picture floods the listener for the package. What the creator does know in advance is how many updates are useful. The total length arrives as a parameter of parseInputStream, so the step can be worked out there, at the point where the local is set now.

I therefore add a second constructor that takes the greatest number of reports, and derive the step from that and totalLength. The step never goes below the present 100 bytes. Without that floor, a generous limit on a tiny download would produce more calls than today, which is the opposite of the purpose: 250 bytes with a limit of 100 would give a step of 3. With the floor the step stays at 100 and the listener still gets 100, 100 and 50.

The division has to round up. Take 1,050 bytes with a limit of 4. Today the listener gets ten reports of 100 and one of 50, eleven in all. Rounding down would give a step of 262, so four full reports cover 1,048 bytes and the last 2 bytes need a fifth call, breaking the promise. Rounding up gives 263, and the listener gets 263 three times and then 261, which is four calls and 1,050 bytes. I add one when the remainder is not zero instead of adding the limit minus one before dividing, because that sum could overflow an int when both numbers are large.

The limit can only be a promise about content whose announced length is right. If totalLength is 0, the division gives 0 and the step falls back to 100; a negative total ends up at the floor in the same way, so the step itself is always positive. If more bytes arrive than were announced, the loop keeps reporting at the same step and the count may exceed the limit. The alternative would be to fall silent after the last allowed call, but then the reported counts would no longer add up to the bytes received, and a listener that sums them would be wrong. I prefer complete sums and state the condition in the constructor's comment.

A limit of zero or less has no useful meaning, so the new constructor throws IllegalArgumentException for it. Inside the class, zero serves as the marker for no limit, and only the constructor without arguments can set it. That keeps the marker from leaking out as an accidental setting: someone who computes a limit and ends up with 0 hears about it at once instead of silently getting the 100-byte steps back.

The constructor without arguments stays and selects no limit, for which the step is 100 as before. The file download request calls that constructor, so its downloads report as they do now until someone chooses a limit there. The loop's own condition can stay as it is: the counter rises by one at a time, so it always meets the step exactly, however large the step is. The parameter handed to onRecv also keeps its meaning, the number of bytes since the previous report.

Two comments need attention. The one inside the loop speaks of 100-byte steps, which is only the default case once a limit exists, so it should describe the step in general and keep its 250-byte example for a response without a limit. The class header mentions progress reporting without saying how often, and it is the natural place to say that the frequency can be limited.

Tests should pin down the sequence of counts, not just their number. Without a limit, 250 bytes give 100, 100, 50. With a limit of 4, 1,050 bytes give 263, 263, 263, 261; with a limit of 1, 250 bytes give a single 250. With a total of 0 and 250 bytes actually arriving, any limit gives 100, 100, 50. Limits of 0 and -1 are refused at construction. In every case the counts should add up to the length of the array that getBytes returns.

@@ -1,7 +1,9 @@
 /*
  * Collects a download's raw bytes in memory. The InputStream form of parseInputStream copies the
  * stream byte by byte into a buffer sized from totalLength, reporting progress to the listener as
- * it goes. getBytes then returns a copy of what was read. The String form and getResponseContent
+ * it goes. By default it reports every 100 bytes; a response created with a report limit takes
+ * larger steps when totalLength is large, so that the listener is called no more often than that.
+ * getBytes then returns a copy of what was read. The String form and getResponseContent
  * return null and getLength returns 0, so getBytes is the only way to read the result.
  */
 package com.talsarel.school.h.request;
@@ -21,7 +23,32 @@
     private InputStream stream = null;
     private ByteArrayOutputStream buffer;
 
+    // Smallest number of bytes between two progress reports, and the step used without a limit.
+    private static final int MIN_NOTIFY_NUM = 100;
+    // Value of maxNotifyCount when the number of progress reports is not limited.
+    private static final int NO_NOTIFY_LIMIT = 0;
+
+    private final int maxNotifyCount;
+
     public ByteArrayResponse() {
+        maxNotifyCount = NO_NOTIFY_LIMIT;
+    }
+
+    /**
+     * Creates a response that limits how often the listener is told about progress.
+     * The limit holds as long as no more than the announced total length arrives. If the total
+     * is 0, or more bytes arrive than announced, the listener may be called more often, so that
+     * the reported counts always add up to the bytes received.
+     *
+     * @param maxNotifyCount greatest number of progress reports for one download, at least 1
+     */
+    public ByteArrayResponse(int maxNotifyCount) {
+        if (maxNotifyCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxNotifyCount must be at least 1, but was " + maxNotifyCount);
+        }
+
+        this.maxNotifyCount = maxNotifyCount;
     }
 
     public final byte[] getBytes() {
@@ -56,7 +83,7 @@
         stream = content;
         int length = 0;
         int onceReadNum = 0;
-        int notifyNum = 100;
+        int notifyNum = getNotifyNum(totalLength);
 
         // Records the reported total on the request before any bytes are read.
         request.contentLength = totalLength;
@@ -70,8 +97,9 @@
             while ((onceReadNum = content.read()) != -1) {
                 buffer.write(onceReadNum);
                 length+=1;
-                // Progress is reported in 100-byte steps and the counter is then reset. For 250
-                // bytes the listener gets 100 and 100 here, then 50 after the loop.
+                // Progress is reported in steps of notifyNum bytes and the counter is then reset.
+                // Without a report limit the step is 100: for 250 bytes the listener gets 100 and
+                // 100 here, then 50 after the loop.
                 if (length == notifyNum && listener != null) {
 
                     listener.onRecv(request, runnable, length);
@@ -94,4 +122,19 @@
     public int getLength() {
         return 0;
     }
+
+    // Number of bytes between two progress reports for a download of totalLength bytes.
+    private int getNotifyNum(int totalLength) {
+        if (maxNotifyCount == NO_NOTIFY_LIMIT) {
+            return MIN_NOTIFY_NUM;
+        }
+
+        // Rounded up, otherwise the leftover bytes would need one report more than allowed.
+        int step = totalLength / maxNotifyCount;
+        if (totalLength % maxNotifyCount != 0) {
+            step += 1;
+        }
+
+        return Math.max(MIN_NOTIFY_NUM, step);
+    }
 }
